The account and persistent SharedPreferences files are opened from whatever Context the caller passes in. A device-protected storage Context, or a wrapper that redirects files, therefore gets a different file of the same name. Clean-up of obsolete keys can then work on one file while the store migrations read another, and nothing fails visibly. Both files should always be the application's own, whichever Context is passed. Calls made before the application Context exists must keep working. Callers with a device-protected Context will now get the application's file, including its restrictions before first unlock. File names and mode stay as they are.

Two private helpers, openAccountPreferences and openPersistentPreferences, do all the opening for this file's SharedPreferences. Each calls getSharedPreferences directly on its receiver, with a fixed name and MODE_PRIVATE. The receiver is whatever Context came in, because getAccountPreferences and getPersistentPreferences hand their argument straight on. The comment above the first helper says that the same name backs both getAccountPreferences and the token migrations, and the code relies on that being enough to reach the same data.

The same name is not enough. A SharedPreferences file is identified by its name and by the directory that the Context resolves it in. A Context from createDeviceProtectedStorageContext resolves to a separate directory, and a ContextWrapper can override getSharedPreferences and redirect it anywhere. In both cases the call succeeds and returns a valid but usually empty file, so the mistake produces no exception at all.

This matters because two parties have to agree on the file. The header comment says that the session and unconfined stores are created with migrations built from these files, and that StorageModule removes obsolete keys from them before it picks a store. The delegate probably hands the migration lambdas the application Context, as the androidx preferences delegate does. The public getters have no such step, so the clean-up and the migrations share a file only as long as every caller happens to pass an ordinary Context.

Take a concrete case. The application's reserved_account_preferences holds an obsolete key "old" with the value "x", and a caller passes a device-protected Context to getAccountPreferences. Under the present lines, getString("old", null) returns null, because the file in the device-protected directory has no such key. Removing "old" there does nothing to the application's file. Under the new lines the same call opens the application's file, getString returns "x", and the removal reaches the data that the migrations read.

Now take an Activity in the same process. Its getSharedPreferences already resolves to the application's directory, and the platform keeps one SharedPreferences instance per file in a process. Going through applicationContext therefore yields the same "x" from the same file as today. Ordinary callers should notice nothing, which is what I want from a fix in code that guards saved data.

The right place for the fix is the opening step, not the getters. If I resolved the Context only in getAccountPreferences and getPersistentPreferences, the migrations would still depend on what the delegate passes to their lambdas, and a later getter could forget the step. So I want one private function, openPreferencesFile, that takes the name and resolves the Context before opening. Both existing helpers keep their names and their file names and call it. I also considered asking callers, in a comment, to pass the application Context, but a slip would remain as silent as it is now.

The one trap is that applicationContext can be null. While Application.attachBaseContext runs, the application object is not registered yet, and the platform returns null there. Today getAccountPreferences works at that moment because it never asks for the application Context. Calling getSharedPreferences on a null result would turn a working call into a NullPointerException. The resolving function, storageContext, therefore falls back to its receiver with an elvis operator. In that early phase the receiver is normally the base Context of the application, so the fallback opens the right file anyway.

Some callers will notice a difference, and I accept it. Someone who passes a device-protected Context now gets the application's file, which normally lives in credential-protected storage. Before the user has unlocked the device for the first time, the platform refuses to open that file and throws an IllegalStateException, whereas the present lines return the separate device-protected file. Values that such a caller has already written into that separate file are not copied over. I think that is correct, since these files exist to be shared with the migrations, but whether any caller runs before unlock still has to be checked.

The mode and both names, reserved_account_preferences and reserved_persistent_preferences, must not change, because saved data sits under them. The comments do need work. The header should say that the files are opened from the application Context, the note beside the migration lambda should say whose file is read, and the two public getters deserve a short description of this guarantee, since it is something a caller can rely on. The store getters use their own delegates and need nothing here.

A test should write a value through the application Context and read it back through getAccountPreferences with a device-protected Context, then do the same for getPersistentPreferences. A second test can pass a ContextWrapper whose getSharedPreferences redirects to another name and check that the redirect is not used. A third should pass a wrapper whose getApplicationContext returns null and check that the call still returns a file from that wrapper. Together these pin down the shared file for both names and the fallback for early calls.

@@ -3,7 +3,8 @@
  * extension properties and reached through the getter functions. The session and unconfined stores
  * are created with migrations built from keys in two SharedPreferences files, while the market
  * store has none. The same file-opening helpers also serve StorageModule, which removes obsolete
- * keys from those files before it picks a store.
+ * keys from those files before it picks a store. The helpers always open the files from the
+ * application Context, so that the clean-up and the migrations work on the same data.
  */
 package app.di
 
@@ -25,7 +26,8 @@
  */
 private val unconfinedStoreDelegate =
     ScopedStorage.StorageScope.UnconfinedScope.dataStore({
-        // Each lambda gets the Context and reads one key from a SharedPreferences file.
+        // Each lambda gets the Context and reads one key from a SharedPreferences file of the
+        // application, whichever Context that is.
         createUserUuidStore(it)
     })
 
@@ -39,12 +41,20 @@
         createFirebaseTokenStore(it)
     })
 
+/**
+ * Returns the application's account preferences, the file that the session store migrates from.
+ * Any Context will do: a device-protected or wrapped one leads to the same file.
+ */
 fun getAccountPreferences(context: Context): SharedPreferences =
     context.openAccountPreferences()
 
 fun getMarketStore2(context: Context): DataStore<Preferences> =
     context.marketStore
 
+/**
+ * Returns the application's persistent preferences, the file that the unconfined store migrates
+ * from. As with getAccountPreferences, the file does not depend on the kind of Context.
+ */
 fun getPersistentPreferences(context: Context): SharedPreferences =
     context.openPersistentPreferences()
 
@@ -55,20 +65,33 @@
 }
 
 /**
- * MODE_PRIVATE limits the file to this app. The same name backs both getAccountPreferences and the
- * token migrations.
+ * The Context that decides in which directory a preferences file lives. The receiver itself is
+ * used only while there is no application Context yet, as in Application.attachBaseContext.
  */
-private fun Context.openAccountPreferences(): SharedPreferences =
-    this.getSharedPreferences(
-        "reserved_account_preferences",
+private fun Context.storageContext(): Context =
+    this.applicationContext ?: this
+
+/**
+ * MODE_PRIVATE limits the file to this app. A file is identified by its name and by the directory
+ * of the Context that opens it, so every file has to be opened through this function.
+ */
+private fun Context.openPreferencesFile(name: String): SharedPreferences =
+    this.storageContext().getSharedPreferences(
+        name,
         Context.MODE_PRIVATE
     )
 
+/**
+ * The same file backs both getAccountPreferences and the token migrations.
+ */
+private fun Context.openAccountPreferences(): SharedPreferences =
+    this.openPreferencesFile("reserved_account_preferences")
+
+/**
+ * The same file backs both getPersistentPreferences and the user UUID migration.
+ */
 private fun Context.openPersistentPreferences(): SharedPreferences =
-    this.getSharedPreferences(
-        "reserved_persistent_preferences",
-        Context.MODE_PRIVATE
-    )
+    this.openPreferencesFile("reserved_persistent_preferences")
 
 private val Context.sessionStore: DataStore<Preferences> by sessionStoreDelegate
 
